The play button on the lesson topic screen loses track of the player. When playback ends it can keep the pause icon. When the player holds a lesson from elsewhere, pressing the button does nothing. Media reported before the lesson list arrives never reaches the button, and the first media reported counts as playing even if it is paused. The button should always show whether this topic is playing, and pressing it should start, pause or resume this topic, including over other media. Resuming must not forget the current lesson. With no lessons loaded, a press should only tell the user so.

The playback state of this screen sits in two fields, playMediaBean and isPause. The meaning of a pair of values is worked out separately in three places: the painting function, the click handler and the event subscriber. Each of them answers the question of how the player relates to this topic in its own way, and the answers do not agree. That is the root of the trouble, more than any single wrong condition.

The painting function only acts when PlayUtils says that the stored media belongs to the loaded list. In every other case it leaves the background as it is. That looks harmless until I follow the subscriber: for message type 4 it sets playMediaBean to null and isPause to true, then calls initPlayuView. With null media the membership check is probably false, so nothing is painted. The comment there promises a forced play icon, and the user most likely keeps looking at a pause icon over a silent player.

An event without a bean has the same flaw and one more. It clears the media but keeps isPause at its last value, so after a playing lesson the fields read null and false. Nothing tells that pair apart from the moment just after a start, when the click handler also leaves null and false behind.

The click handler has a dead end. If playMediaBean is set but the lesson is not in this list, the membership check fails and the function simply ends. This is easy to reach: CourseItemActivity opens this screen with a product code, so a user can well arrive here with something else already in the player. The large button on the topic header then ignores every press until that media goes away.

Resuming has an odd side effect too. The paused branch sends command 4 and then sets playMediaBean to null. A second press before the next event therefore finds no media and takes the branch that hands over the whole list again, where the user only wanted to pause. The comment says the data has to be fetched anew, but the subscriber already replaces the stored bean whenever an event brings another lesson or a changed status, so clearing it gains nothing.

I want one private function that turns the two fields and the loaded list into a single state, with five values: idle, starting, playing, paused, and other for media that is not in this list. Null media means idle when isPause is true and starting when it is false. Non-null media that fails the membership check is other. Otherwise isPause decides between paused and playing. Painting and clicking both branch on that result, so they cannot disagree any more.

An alternative is to patch each spot: an else in the painting function, an else in the click handler, a reset for the empty event. That is shorter, but it leaves the meaning of null and false implicit, and the next case would again be decided in three places. Replacing the two fields with one stored state is the other extreme. They are public, other code may read them, and a stored state would go stale whenever the list is replaced. Deriving it on demand keeps both fields and follows the list for free.

Starting deserves its own value because the button should react to the press at once. The present start branch tries this by setting isPause to false and repainting, but with media still null the repaint is probably skipped. Under the new rule null and false paint the pause icon straight away. A second press in that window still sends the list again, as today, which I prefer to swallowing presses: if the service never answers, the user is not locked out.

That immediate icon makes the empty list matter. Today the list is handed over whatever it contains. If I kept that, pressing before any lesson has loaded would show a pause icon that perhaps no event ever corrects. So starting first checks for lessons, and when there are none it shows a short toast and sends neither service command. The state is also updated before the two commands go out, so that any event they cause lands on top of the starting state and is not wiped by it.

Starting over foreign media sends the same two commands as a start from nothing, 8 and then 1 with the list. That path can already run while other media plays, since this screen does not know about the player until an event arrives, so I am not asking the service for something new. A late event for the old media may still slip in between; it shows the play icon for a moment, and the first event for a lesson of this topic puts it right.

In the subscriber I fold message type 4 and the empty event into one case, because both mean that the player holds nothing: null media, isPause true, highlight cleared, button repainted. For a first bean I stop assuming playback and take event.isPlay. The branch for later beans already trusts that flag, even on a change of lesson, so there is no reason to distrust it only the first time. The shortcut for the same lesson with an unswitched status stays, as it spares the adapter a refresh on every repeated event.

Two examples show the difference. Say the topic holds lessons A and B and the first event brings A with isPlay false. Under the present lines isPause becomes false and the button shows pause for a paused lesson; under the new lines isPause becomes true, the state is paused, the button shows play and a press sends command 4. Now say the stored media is lesson X, which is not in the list, and it is playing. Today a press sends nothing; with the change the state is other, the button shows play, and a press hands over A and B and turns to the pause icon.

The list callback has to take part as well. Media can be reported while the adapter is still empty, and then it counts as other because nothing matches yet. Once the lessons are in the adapter the answer may change, so onTopicListSucess repaints the button after filling it. Replacing the list by a refresh or a change of order goes through the same callback and needs nothing extra.

A test should pin the mapping first: null with true, null with false, a matching bean with each flag, and a bean outside the list. Then the transitions: message type 4 after playing gives the play icon, an empty event does the same, a first event with isPlay false gives paused, and a press after resuming sends 5 and not 1. I would also check that a press with no lessons sends no command at all, and that an event arriving before the list is reflected on the button as soon as the list loads.

@@ -4,8 +4,9 @@
  * Intent extra, and onInitilizeView reads it. loadData then asks LessonTopicPresenter for the
  * detail and for the list, and the presenter answers through the View callbacks onTipicDetail,
  * onTopicListSucess and onTopicListFial. Playback state lives in playMediaBean and isPause, which
- * playContentClick and the MediaPlayStatusEvent subscriber both update. initPlayuView repaints the
- * button from those two fields.
+ * playContentClick and the MediaPlayStatusEvent subscriber both update. getPlayState combines those
+ * two fields with the loaded list into one PlayState; initPlayuView paints the button from it and
+ * playContentClick picks its action from it.
  */
 package com.brironex.app.course.activity
 
@@ -48,6 +49,12 @@
 class LessonTopicActivity : BaseActivity<LessonTopicPresenter>(), LessonTopicContract.View {
 
     /**
+     * How the player relates to this topic: nothing in it, this list handed over but not yet
+     * reported back, a lesson of this list playing or paused, or media that is not in this list.
+     */
+    private enum class PlayState { IDLE, STARTING, PLAYING, PAUSED, OTHER }
+
+    /**
      * Stays -1 until a detail with a non-null vipExclusive arrives. For a non-VIP user in
      * playContentClick, -1 returns silently, 1 shows the VIP prompt and returns, and 0 lets
      * playback go ahead.
@@ -61,12 +68,13 @@
     var sortlist = "desc"
     var mAdapter: LessonTopicAdapter? = null
     /**
-     * The media last reported for this screen; null means nothing has been started or adopted
-     * here, which sends the next play click down the start-the-whole-list branch.
+     * The media last reported by the player, which may belong to another topic; null means that
+     * nothing has been reported, or that this list was just started and no event has come yet.
      */
     var playMediaBean: MediaBean? = null
     /**
-     * Mirrors the button: true paints the play icon, false the pause icon.
+     * Whether the player is paused. With no media, true means idle and false means that a start
+     * has been requested. Read it through getPlayState, which also checks the loaded list.
      */
     var isPause=true
     companion object {
@@ -192,17 +200,40 @@
     }
 
     /**
-     * The button is repainted only when PlayUtils reports that the current media belongs to the
-     * loaded list; otherwise its background is left as it was.
+     * Derived on every call, so it follows the list as well as the two playback fields. Media
+     * reported before the list has loaded counts as OTHER until the list arrives.
+     */
+    private fun getPlayState(): PlayState {
+        if (playMediaBean == null) {
+            return if (isPause) PlayState.IDLE else PlayState.STARTING
+        }
+        if (!PlayUtils.getLessonListIsPlay(mAdapter?.data, playMediaBean)) {
+            return PlayState.OTHER
+        }
+        return if (isPause) PlayState.PAUSED else PlayState.PLAYING
+    }
+
+    /**
+     * Always paints: the pause icon while this topic plays or is being started, otherwise the
+     * play icon.
      */
     private fun initPlayuView(){
-        if (PlayUtils.getLessonListIsPlay(mAdapter?.data, playMediaBean)) {
-            if (isPause){
+        when (getPlayState()) {
+            PlayState.STARTING, PlayState.PLAYING ->
+                play_status_content.setBackgroundResource(R.mipmap.icon_heed_jane_pause)
+            PlayState.IDLE, PlayState.PAUSED, PlayState.OTHER ->
                 play_status_content.setBackgroundResource(R.mipmap.icon_heed_jane_play)
-            }else{
-                play_status_content.setBackgroundResource(R.mipmap.icon_heed_jane_pause)
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores what the player holds, then brings the list highlight and the button in line.
+     */
+    private fun updatePlayback(bean: MediaBean?, pause: Boolean) {
+        playMediaBean=bean
+        isPause=pause
+        mAdapter?.setPlayMedbean(playMediaBean)
+        initPlayuView()
     }
 
     private fun playContentClick(){
@@ -219,34 +250,38 @@
                 return
             }
         }
-        // With nothing adopted yet, two service commands are sent. The second hands over the whole
-        // loaded list as a MediaBean, and the button is set to the pause icon at once.
-        if (playMediaBean == null) {
-            GlobalPlayService.luanhService(mContext, 8, false)
-            // 播放
-            GlobalPlayService.luanhService(mContext, 1, MediaBean.ofBeanLessonTopicList(mAdapter?.data))
-            isPause=false
-            initPlayuView()
-        } else {
-            // 判断保存的课时 是否正在播放
-            val lessonListIsPlay = PlayUtils.getLessonListIsPlay(mAdapter?.data, playMediaBean)
-            // When the stored media is not in this list, the click does nothing.
-            if (lessonListIsPlay) {
-                if (isPause){
-                    // 否则就是暂停  下次在此界面需要从新获取即将播放的数据
-                    GlobalPlayService.luanhService(mContext, 4)
-                    playMediaBean=null
-                    isPause=false
-                    initPlayuView()
-                }else{
-                    GlobalPlayService.luanhService(mContext, 5)
-                    isPause=true
-                    initPlayuView()
-                }
-            }
-        }
-
-
+        when (getPlayState()) {
+            // A repeated click before the service answers hands the list over again.
+            PlayState.IDLE, PlayState.STARTING, PlayState.OTHER -> startTopicList()
+            PlayState.PAUSED -> {
+                // The media is kept, so a quick second click pauses instead of restarting the list.
+                GlobalPlayService.luanhService(mContext, 4)
+                isPause=false
+                initPlayuView()
+            }
+            PlayState.PLAYING -> {
+                GlobalPlayService.luanhService(mContext, 5)
+                isPause=true
+                initPlayuView()
+            }
+        }
+    }
+
+    /**
+     * Hands the whole loaded list to the service, replacing whatever the player holds. Without
+     * lessons no command is sent, as no event might ever correct the pause icon.
+     */
+    private fun startTopicList() {
+        val lessons = mAdapter?.data
+        if (lessons == null || lessons.isEmpty()) {
+            toast("暂无可播放的课节")
+            return
+        }
+        // Set before the commands go out, so that an event they cause is not overwritten.
+        updatePlayback(null, false)
+        GlobalPlayService.luanhService(mContext, 8, false)
+        // 播放
+        GlobalPlayService.luanhService(mContext, 1, MediaBean.ofBeanLessonTopicList(lessons))
     }
 
     /**
@@ -281,6 +316,7 @@
 
     /**
      * Replaces the adapter contents rather than appending; three lessons give the text "共 3 期".
+     * The play button is repainted last, because media reported earlier can only be matched now.
      */
     override fun onTopicListSucess(beans: MutableList<LessonTopic>) {
         dismssLoading()
@@ -293,6 +329,7 @@
             total_number.text = "共 ${beans.size} 期"
             total_number.visibility = View.VISIBLE
         }
+        initPlayuView()
     }
 
     /**
@@ -307,43 +344,22 @@
 
     @Subscribe
     fun recvicePlayEvent(event: MediaPlayStatusEvent){
-        // Message type 4 clears the adopted media, forces the play icon and removes the highlight
-        // from the adapter.
-        if (event.msgType==4){
-            playMediaBean=null
-            isPause=true
+        val bean = event.bean
+        // Message type 4 and an event without a bean both mean that the player holds nothing: the
+        // media and the highlight are cleared and the play icon is shown.
+        if (event.msgType==4 || bean==null){
+            updatePlayback(null, true)
+            return
+        }
+        val current = playMediaBean
+        // 同一课时且状态未切换时只刷新播放按钮
+        if (current != null && current.itemCode == bean.itemCode && current.isPause != event.isPlay) {
+            isPause=!event.isPlay
             initPlayuView()
-            mAdapter?.setPlayMedbean(playMediaBean)
-        }else{
-            // An event without a bean clears the media, but isPause keeps its last value.
-            if (event.bean==null){
-                playMediaBean=event.bean
-                mAdapter?.setPlayMedbean(playMediaBean)
-                initPlayuView()
-            }else{
-                // The first bean seen is adopted and marked as playing.
-                if (playMediaBean==null){
-                    playMediaBean=event.bean
-                    playMediaBean?.isPause=false
-                    isPause=false
-                    mAdapter?.setPlayMedbean(playMediaBean)
-                    initPlayuView()
-                }else {
-                    val targetId = playMediaBean?.itemCode
-                    var b = event.bean!!
-                    // 同一课时且状态未切换时只刷新播放按钮
-                    if (targetId == b.itemCode && playMediaBean?.isPause != event.isPlay) {
-                        isPause=!event.isPlay
-                        initPlayuView()
-                    } else {
-                        playMediaBean=event.bean
-                        playMediaBean?.isPause=!event.isPlay
-                        isPause=!event.isPlay
-                        mAdapter?.setPlayMedbean(playMediaBean)
-                        initPlayuView()
-                    }
-                }
-            }
+        } else {
+            // The first bean, another lesson or a switched status: the event decides the state.
+            bean.isPause=!event.isPlay
+            updatePlayback(bean, !event.isPlay)
         }
     }
 
